Only the constructor that takes a start position can build a FloatView today. The context-only and attribute-set constructors never create the resource loader, so `initView` fails with a NullPointerException when it loads the icon.

The attribute-set constructor has a second problem. Views inflated from a layout usually receive a theme wrapper around the activity, not the activity itself, and the hard cast to `Activity` rejects that.

Every constructor should load the icon and find the hosting activity through any wrappers. When no activity can be found, the error should say so clearly instead of surfacing as a bare cast failure.

The positioned constructor does its work in a fixed order. It builds a `ResourceLoader`, registers the "hgod/user" asset folder and value file, calls `load()`, stores the start position and context, and only then calls `initView`. The comment above it makes the dependency explicit: `initView` reads the icon through `resourceLoader`. The other two constructors set `context` and call `initView` straight away, so `resourceLoader` is still null at that point. `initView` calls `getDrawable("title_icon.png")`, which delegates to `resourceLoader.getDrawable(name)`, and that dereferences null.

Take `new FloatView(activity)` as an example. The constructor stores the activity in `context`, and `initView` casts it, gets the window manager and reads the display width. It then throws a NullPointerException on the icon lookup. The view never gets its background, its layout params or its touch listener.

The attribute-set constructor has the same null loader, but it often fails earlier. When a view is inflated, the context handed to it is commonly a `ContextThemeWrapper` around the activity. The comment in `initView` states the constraint plainly: the context must be an Activity, or the cast throws ClassCastException. A theme wrapper is not an Activity, so this constructor dies at the cast before it even reaches the icon. Fixing only the loader would leave this path broken, so I treat both as one problem: every constructor has to reach a working `initView`.

For the loader, I want one helper that contains the four loader lines exactly as they stand now. The positioned constructor will call it where those lines currently sit. The other two constructors will call it right after `super`, before `initView` runs. I considered building the loader lazily inside `getDrawable` and `getString`. That would hide the ordering rule instead of stating it. A single setup call at the top of each constructor keeps the sequence readable and matches how the positioned constructor already behaves.

The asset folder, the value file name and the `load()` call stay exactly as they are, so the icon and strings come from the same place as before. Only the point where the setup runs changes. The comment above the positioned constructor currently says that this particular constructor sets up the loader. That stops being specific to it, so I move the explanation onto the helper and keep a shorter note about the start position on the constructor.

For the activity lookup, the obvious alternative is to drop the Activity requirement altogether and call `getSystemService` on whatever context arrives. I do not want that. The window type is `TYPE_APPLICATION`, which needs the activity's window token, and the activity's own `WindowManager` supplies it. A window manager obtained from the application context would accept the params and then fail when `addView` runs. So the requirement stays, and the fix is to find the activity properly.

The lookup walks the `ContextWrapper` chain. At each step it returns the current context if it is an `Activity`, and otherwise steps into `getBaseContext()`. Activity is itself a ContextWrapper, so a plain activity is returned on the first check. A theme wrapper around an activity is unwrapped in one step. Deeper nesting is handled the same way.

The loop ends when it reaches a context that is not a wrapper, such as the base implementation, or when a base context is null, because `instanceof` is false for null. In that case no activity exists. I throw an `IllegalArgumentException` that names the context it was given. This is the one change a caller can observe on a path that already fails: passing an application context now produces that exception instead of a ClassCastException.

Concretely, the application object is a ContextWrapper but not an Activity. The loop steps into its base context, which is not a wrapper, so it stops and throws. Callers that pass an activity directly see no difference. `act` is the same object as before, and the window manager and screen width come from it exactly as now.

Some details need checking. In the attribute-set constructor, `this.context` is assigned after the log line, and `initView` reads the field, not the parameter. The helper only takes the parameter for the loader, so the order there does not matter. The loader still receives the raw context, which may be the wrapper, just as the positioned constructor passes whatever it is given today. I assume `ResourceLoader` only needs a context to reach the assets, which the wrapper also provides, but that is worth confirming. The context-only and attribute-set constructors leave `initialX` and `initialY` at zero, so those views start at the top-left corner. That is unchanged and reasonable.

The import list needs `android.content.ContextWrapper` for the walk. Nothing else in the file moves. Touch handling, click slop, layout params and the attach guards all stay as they are.

A test should build the view through each constructor against an activity and check that the background drawable is set and the touch listener is installed. A second case should build through the attribute-set path with a `ContextThemeWrapper` around an activity and get the same result. A third should pass an application context and expect the IllegalArgumentException, whose message contains that context's string. Since the constructors are private, the test would reach them through reflection or through whatever factory the program uses to create the view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -61,15 +62,11 @@
     private ResourceLoader resourceLoader;
 
     /**
-     * This constructor sets up resourceLoader and the start position before initView, which reads
-     * the icon through resourceLoader.
+     * This constructor also sets the start position before initView reads it.
      */
     private FloatView(Context context, int configX, int configY) {
         super(context);
-        resourceLoader = new ResourceLoader(context);
-        resourceLoader.addAssetFolder("hgod/user", new String[]{"drawable"});
-        resourceLoader.addValueFiles("hgod/user", "string", new String[]{"values.xml"});
-        resourceLoader.load();
+        setupResources(context);
         this.initialX = configX;
         this.initialY = configY;
         this.context = context;
@@ -79,6 +76,7 @@
 
     private FloatView(Context context, AttributeSet attr) {
         super(context, attr);
+        setupResources(context);
         Log.d("fv", "FloatView0");
 
         this.context = context;
@@ -88,11 +86,37 @@
 
     private FloatView(Context context) {
         super(context);
+        setupResources(context);
         this.context = context;
         Log.d("fv", "FloatView");
         initView();
     }
 
+    /**
+     * Every constructor calls this before initView, which reads the icon through resourceLoader.
+     */
+    private void setupResources(Context context) {
+        resourceLoader = new ResourceLoader(context);
+        resourceLoader.addAssetFolder("hgod/user", new String[]{"drawable"});
+        resourceLoader.addValueFiles("hgod/user", "string", new String[]{"values.xml"});
+        resourceLoader.load();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity. Views built from a layout usually get a
+     * ContextThemeWrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("FloatView needs an Activity context, got " + context);
+    }
+
     private String getString(String name) {
         return resourceLoader.getString(name);
     }
@@ -103,8 +127,8 @@
 
     private void initView() {
         Log.d("fv", "FloatView initView");
-        // context must be an Activity here, or the cast throws ClassCastException.
-        Activity act = (Activity) context;
+        // context must be an Activity or wrap one, or findActivity throws IllegalArgumentException.
+        Activity act = findActivity(context);
 
         windowManager = (WindowManager) act.getSystemService(
                 Context.WINDOW_SERVICE);
